The Wi-Fi detection setting fails open. When the switcher refuses a read with a SecurityException, the config reports detection as off. That lets a transfer go ahead on a mobile network even though the user asked for Wi-Fi only and the switcher said so moments earlier.

A refused read should not flip the setting. The config should fall back to the last answer the switcher actually gave. That answer should be captured once when the config is built, so there is a known state from the start.

If the switcher has never answered, detection should still read as off, as it does today.

Today isWifiDetectionOn starts from a local isOn of false and asks wifiDetectionSwitcher.isEnabled(). If that call throws a SecurityException, the empty catch leaves isOn at false and returns it. The method's own comment admits the result: a refused read counts as off, and that lets any network pass. In the program, AbstractTransmitter combines this answer with NetworkUtils.isWifi, and FileUploadTask checks it before isNetworkBlocked. So a false here means the transfer is not held back on mobile data.

The flaw is that an error and a real answer look the same. A switcher that reported true a second ago and now throws, for example because a permission or a backing store is briefly unavailable, is treated exactly like a user who turned Wi-Fi-only off. The user's choice is quietly ignored for as long as the reads keep failing, and the failure is swallowed, so nothing upstream can tell.

I want a refused read to mean "no new information", not "off". The natural stand-in is the last value the switcher actually returned. I will keep that in a new field, lastWifiDetectionState. All reads go through one private method, readWifiDetectionState. It calls isEnabled, stores the result on success, and returns it. On a SecurityException it returns the stored value and leaves it as it is. isWifiDetectionOn then just returns what that method gives. The read stays live on every call, so a user who really switches the setting off is still honoured at the next successful read.

The field needs an initial value. Without one, a switcher that throws on its very first read would still fall back to false, and the weakness would only be narrowed. So the constructor takes one read right after copying the builder's fields. That means a config built while the switcher is readable starts from the real setting. If that first read is also refused, the field stays at false, which is exactly today's behaviour. I prefer this to defaulting to true. A switcher that can never be read would otherwise block every mobile transfer forever, even for users who never asked for Wi-Fi-only. That would be a different bug, and not one the task asks me to introduce.

I considered snapshotting the switcher only at construction and never reading it again. That would match the class comment about values being copied at build time. But the switcher is an interface that is read at call time now, probably because the user can toggle the setting while a long transfer is running. Freezing it would break that. Keeping the live read and only changing what an error means is the smaller and safer fix.

Edge cases. The builder may leave wifiDetectionSwitcher null. Today that only fails when isWifiDetectionOn is called, with a NullPointerException. The construction-time read must not move that failure into build(), so the constructor reads only when the switcher is non-null. A null switcher at call time still throws a NullPointerException as before, since the helper catches only SecurityException. I am not changing that here. Only SecurityException is caught, as now. Any other runtime exception from the switcher still propagates unchanged.

Threads: transmitters probably call isWifiDetectionOn from worker threads while the config is shared. The field is therefore volatile, so a value stored by one thread is seen by the next reader. A refused read never writes the field. This avoids a race where a thread falling back to an older value could overwrite a fresher answer that another thread just stored. A benign race remains: two successful reads that return different values can store them in either order. The next successful read corrects that, and it cannot turn an error into "off".

One observable difference for callers is that building a config now calls isEnabled once. A switcher with side effects or costs on read will see one extra call per build(). The other is the intended one: after a successful true, a refused read now yields true instead of false. The isWifiDetectionOn comment currently describes the fail-open behaviour, so it needs updating, and the class comment needs a line saying that a refused read falls back to the last answer.

Worked example. The switcher returns true at build time and then throws on the next call, while the device is on mobile data. Under the current lines isWifiDetectionOn returns false, so the AbstractTransmitter check false && !isWifi is false and the transfer runs on mobile. Under the new lines the constructor has stored true, the refused read returns true, and true && true holds the transfer back. Second example: the switcher throws at build time and on every call. Both old and new code return false, so nothing changes for a switcher that has never answered.

A test should use a stub switcher whose answer and throwing can be scripted. It should pin down: true at build then a throw gives true; false at build then a throw gives false; a throw at build and later gives false; true, then false, then a throw gives false (the last real answer wins); and building with a null switcher does not throw, while isWifiDetectionOn on it still throws NullPointerException as today.

@@ -2,7 +2,8 @@
  * Holds the settings a transmitter reads: retry and progress flags, a status callback, a rate
  * calculator and limiter, a Wi-Fi detection switch and a network-ignore flag. There are no
  * setters, and values are copied from a TransmitConfigBuilder at construction. Later changes to
- * that builder therefore don't reach a config that was already built.
+ * that builder therefore don't reach a config that was already built. The Wi-Fi detection switch
+ * is still read on every call; when a read is refused, the last answer it gave stands in.
  */
 package com.baidu.cloudenterprise.transfer.transmitter;
 
@@ -21,6 +22,12 @@
     private IWiFiDetectionSwitcher wifiDetectionSwitcher;
     private boolean ignoreNetwork;
     private IRateLimiter rateLimiter;
+
+    /**
+     * Last answer the Wi-Fi detection switcher gave, used when a later read is refused. It starts
+     * from a read taken at construction, or off when that read is refused or no switcher was set.
+     */
+    private volatile boolean lastWifiDetectionState;
 
 
     /**
@@ -41,21 +48,20 @@
         wifiDetectionSwitcher = transmitconfigbuilder.wifiDetectionSwitcher;
         ignoreNetwork = transmitconfigbuilder.ignoreNetwork;
         rateLimiter = transmitconfigbuilder.rateLimiter;
+        if(wifiDetectionSwitcher != null)
+        {
+            readWifiDetectionState();
+        }
     }
 
     /**
-     * A SecurityException from the switcher reads as off, which lets any network pass.
+     * Reads the switcher on every call. A SecurityException from the switcher no longer reads as
+     * off: the last answer it gave stands in, so a refused read does not let a transfer run on a
+     * network the user excluded. Before any successful read the answer is off.
      */
     public boolean isWifiDetectionOn()
     {
-        boolean isOn = false;
-
-        try
-        {
-            isOn = wifiDetectionSwitcher.isEnabled();
-        }
-        catch(SecurityException securityexception) { }
-        return isOn;
+        return readWifiDetectionState();
     }
 
     public boolean isProgressEnabled()
@@ -91,4 +97,22 @@
         return rateLimiter;
     }
 
+    /**
+     * Asks the switcher and remembers its answer. A refused read returns the remembered answer and
+     * leaves it untouched, so it cannot overwrite a fresher answer stored by another thread.
+     */
+    private boolean readWifiDetectionState()
+    {
+        try
+        {
+            boolean isOn = wifiDetectionSwitcher.isEnabled();
+            lastWifiDetectionState = isOn;
+            return isOn;
+        }
+        catch(SecurityException securityexception)
+        {
+            return lastWifiDetectionState;
+        }
+    }
+
 }
